The pipeline toggle on the map screen behaves badly after a few presses. Turning pipelines off takes the lines and node markers off the map, but turning them back on always fetches everything from the server again, even though the data already arrived once. If a response lands after the user has switched pipelines off, it is drawn anyway and the camera jumps, while the button says pipelines are hidden. Repeated toggles and zooms also keep piling up handles to shapes that are long gone. Toggling should be instant when data is loaded and should always match the button state.

Today the change_map_iv branch of onViewClicked has two halves. Switching off sets the flag false, loops over pipelineMarkerList and polylines calling remove() on each, then refits the camera to the factory positions in mapList. Switching on sets the flag true and calls presenter.pipelistLine() and presenter.pipelineListNode() again. The lists that hold the drawn shapes are never emptied, and the line data itself is never kept anywhere; showPipelist reads its list and forgets it.

That causes three separate symptoms. First, every switch back on is a round trip to the presenter, even though nothing about the pipelines has changed since the first load. Second, showPipelist and showPipeNodeList draw unconditionally. They do not look at UserManager.getIns().isShowPipeLine(). So if the user switches on, then off again before the responses come back, the lines and node markers still appear, and showPipeNodeList still animates the camera to the shared bounds. The button then shows change_map_black while the map shows pipelines, and because the zoom-driven node redraw in onCameraChangeFinish is skipped while the flag is off, those stray node markers are never removed by a zoom either.

Third, the handle lists only ever grow. In onCameraChangeFinish, each branch that rebuilds nodes calls remove() on every entry of pipelineMarkerList and then appends a fresh marker per node, without clearing. With four nodes and the flag on, the list holds 4 handles after the first arrival, 8 after the first camera settle, and 44 after ten settles, and every later redraw walks all of them again, removing markers that were already removed. The toggle-off loops have the same pattern, and so does polylines: three lines, one off/on cycle, and the list holds six Polyline handles of which only three are on the map.

What I want is this. Switching off removes what is drawn, empties the lists and keeps the loaded data. Switching on draws the kept data immediately and requests only what has not arrived yet. A response that arrives while the flag is off is stored but not drawn.

For the lines, I keep the last list handed to showPipelist in a new field that stays null until the first response. For the nodes, pipelineListNodeList already holds the data, but it starts as an empty ArrayList and can be set to null by a response. So it cannot tell "not loaded yet" apart from "loaded and empty". I add a boolean that showPipeNodeList sets to true on every call, including the null and empty cases. A loaded empty result then counts as loaded, and switching on does not keep requesting it.

For redrawing on switch-on, I route the cached data back through showPipelist and showPipeNodeList rather than writing a separate drawing path. Those two methods already know how to draw lines, draw nodes in the style that matches isShowAll, add node positions to the shared boundsBuilder and pick the camera move. Calling them again gives exactly the same result the user saw when the data first arrived. Including the same node points in boundsBuilder a second time does not change the bounds. I considered simply calling onCameraChangeFinish with the current camera position, which also rebuilds nodes. But it would rebuild every factory marker too, it would not draw polylines at all, and it would not refit the camera.

Because the show methods become the single place where polylines are drawn and one of two places where node markers are drawn, they also have to replace what is already there. showPipelist first stores its list. It returns if the flag is off. Otherwise it removes and clears any current polylines before adding the new ones. showPipeNodeList stores its list, marks nodes as loaded, returns if the flag is off, then removes and clears the current node markers before drawing. Returning early when the flag is off also skips the lone-factory recentring in the empty-nodes path. That is intended: that move only exists because showList defers to showPipeNodeList when pipelines are on. When pipelines are off, showList has already placed the camera on the single factory inside its loop.

The toggle-off half moves into a small helper that removes and clears both node markers and polylines. Only the toggle uses it, but giving the operation a name makes it clear that the lists always mirror what is on the map. The factory refit in that branch stays as it is. In onCameraChangeFinish I only add pipelineMarkerList.clear() after each of the two existing removal loops, so the zoom-driven rebuild stops accumulating handles. The style logic there is untouched.

Take an example with three lines and four nodes already loaded, the flag on, and the user pressing the button twice. Today, the first press removes 3 polylines and 4 markers but leaves 3 and 4 handles in the lists. The second press calls the presenter twice, and once both responses land the lists hold 6 and 8 handles. With the change, the first press leaves both lists empty. The second press calls showPipelist with the kept three lines and showPipeNodeList with the kept four nodes, without touching the presenter. The lists hold 3 and 4 handles, and the camera animates to the shared bounds with 50 px padding, just as on the first arrival.

Now the late-response case. The flag is off and nothing is loaded. The user presses on, so both requests go out, then presses off before they answer. Today the answers draw three lines and four nodes and move the camera while the button is black. With the change, both answers are stored and nothing is drawn. The next press on draws them at once from the stored data.

There is one interleaving to check. The user switches on with nothing loaded, then off, then on again before the first responses arrive. pipelineLineList is still null and the node flag still false, so the second press sends a second pair of requests. Whichever responses land first are drawn because the flag is on. The next pair then removes them and draws its own, so the map never shows doubled lines or nodes. A request that fails leaves the field null and the flag false, so the next switch-on simply asks again, as today.

A null line list arriving with the flag on still fails in the drawing loop exactly as before. Assigning it to the field first changes nothing there, and a null kept value just means the next switch-on requests again. init is unchanged: with the stored flag on, it still requests lines and nodes straight away. Callers that start this screen with a plain Intent see no difference apart from the toggle behaviour.

I also have to keep the comments honest. The toggle's comment says switching on asks the presenter again. The polylines field says the list is only collected for removal. The two callbacks' comments describe unconditional drawing. All of those become false and need rewording to describe the kept data, the flag check and the replacement of existing shapes.

A test should pin down that an off/on cycle with loaded data issues no new presenter calls. It should check that polylines and pipelineMarkerList hold exactly one entry per line and node after any number of toggles and camera settles, and that a response delivered while the flag is off adds nothing to the map and leaves the camera alone. It should also check that an empty node response counts as loaded, so switching on again does not request nodes a second time.

@@ -106,10 +106,20 @@
      */
     private List<FactoryMapListBean> pipelineListNodeList = new ArrayList<>();
     /**
-     * Collects each polyline added by showPipelist so that switching the pipeline off can remove
-     * them from the map.
+     * Polylines currently drawn by showPipelist. Switching the pipeline off removes them from the
+     * map and empties the list, so it never holds lines that are no longer shown.
      */
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The last pipeline lines received, kept after switching the pipeline off so that switching it
+     * back on can draw them again without a new request. Null until the first response.
+     */
+    private List<PipelistLineBean> pipelineLineList;
+    /**
+     * True once showPipeNodeList has run, even with a null or empty result, so that switching the
+     * pipeline back on redraws pipelineListNodeList instead of requesting the nodes again.
+     */
+    private boolean pipelineNodesLoaded = false;
     /**
      * Factory positions gathered by showList. When the pipeline is switched off, the camera is
      * fitted to these alone, so hidden nodes no longer widen the view.
@@ -220,8 +230,9 @@
 
     /**
      * left_iv closes the screen. change_map_iv flips the stored pipeline flag: switching it off
-     * removes node markers and polylines from the map at once, while switching it on asks the
-     * presenter again, and the results arrive later through showPipelist and showPipeNodeList.
+     * removes node markers and polylines from the map at once but keeps the loaded data, while
+     * switching it on redraws whatever lines and nodes have already arrived and asks the presenter
+     * only for the rest, whose results arrive later through showPipelist and showPipeNodeList.
      */
     @OnClick({R.id.left_iv, R.id.change_map_iv})
     public void onViewClicked(View view) {
@@ -233,12 +244,7 @@
                 if (UserManager.getIns().isShowPipeLine()) {
                     UserManager.getIns().setShowPipeLine(false);
                     changeMapIv.setImageResource(R.mipmap.change_map_black);
-                    for (int i = 0; i < pipelineMarkerList.size(); i++) {
-                        pipelineMarkerList.get(i).remove();
-                    }
-                    for (int i = 0; i < polylines.size(); i++) {
-                        polylines.get(i).remove();
-                    }
+                    clearPipelineFromMap();
                     // A bounds fit needs at least two points; with zero or one factory the camera
                     // stays where it is.
                     if (mapList.size() > 1) {
@@ -256,11 +262,36 @@
                 } else {
                     UserManager.getIns().setShowPipeLine(true);
                     changeMapIv.setImageResource(R.mipmap.change_map_light);
-                    presenter.pipelistLine();
-                    presenter.pipelineListNode();
+                    // Data that has already arrived is drawn again at once through the same
+                    // callbacks a response uses; only what is still missing is requested.
+                    if (pipelineLineList != null) {
+                        showPipelist(pipelineLineList);
+                    } else {
+                        presenter.pipelistLine();
+                    }
+                    if (pipelineNodesLoaded) {
+                        showPipeNodeList(pipelineListNodeList);
+                    } else {
+                        presenter.pipelineListNode();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes every pipeline node marker and polyline off the map and forgets their handles, so both
+     * lists only ever hold what is currently drawn. The loaded pipeline data itself is kept.
+     */
+    private void clearPipelineFromMap() {
+        for (int i = 0; i < pipelineMarkerList.size(); i++) {
+            pipelineMarkerList.get(i).remove();
+        }
+        pipelineMarkerList.clear();
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
     }
 
     //添加当前位置Maker
@@ -481,12 +512,20 @@
     }
 
     /**
-     * Adds one geodesic solid polyline per bean, using its point list, width and colour string.
+     * Keeps the list for later and, while the pipeline flag is on, replaces any polylines already
+     * drawn with one geodesic solid polyline per bean, using its point list, width and colour
+     * string. A response that arrives after the pipeline was switched off is kept but not drawn.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Only the last
      * line's coordinates are logged.
      */
     @Override
     public void showPipelist(List<PipelistLineBean> list) {
+        pipelineLineList = list;
+        if (!UserManager.getIns().isShowPipeLine()) return;
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
 
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
@@ -504,14 +543,22 @@
     }
 
     /**
-     * Stores the nodes and draws one marker per node, in the style matching the last settled zoom:
-     * detailed cards when isShowAll is true, name labels otherwise. Each node position joins the
-     * shared bounds, so the final camera fit covers factories and nodes together.
+     * Stores the nodes and, while the pipeline flag is on, replaces any node markers already drawn
+     * with one marker per node, in the style matching the last settled zoom: detailed cards when
+     * isShowAll is true, name labels otherwise. Each node position joins the shared bounds, so the
+     * final camera fit covers factories and nodes together. A response that arrives after the
+     * pipeline was switched off is kept, but nothing is drawn and the camera is left alone.
      */
     @Override
     public void showPipeNodeList(List<FactoryMapListBean> list) {
 
         pipelineListNodeList = list;
+        pipelineNodesLoaded = true;
+        if (!UserManager.getIns().isShowPipeLine()) return;
+        for (int i = 0; i < pipelineMarkerList.size(); i++) {
+            pipelineMarkerList.get(i).remove();
+        }
+        pipelineMarkerList.clear();
         // With no nodes, a lone factory is recentred at zoom 13 and nothing else changes.
         if (list == null || list.size() <= 0) {
             if (factoryMapListBeanList.size() == 1) {
@@ -689,6 +736,7 @@
                 for (int i = 0; i < pipelineMarkerList.size(); i++) {
                     pipelineMarkerList.get(i).remove();
                 }
+                pipelineMarkerList.clear();
 
                 //当前定位点
                 if (MyApplication.getInstance().getLocationAddress() != null) {
@@ -784,6 +832,7 @@
                 for (int i = 0; i < pipelineMarkerList.size(); i++) {
                     pipelineMarkerList.get(i).remove();
                 }
+                pipelineMarkerList.clear();
                 //当前定位点
                 if (MyApplication.getInstance().getLocationAddress() != null) {
                     addMarkersToMap(new LatLng(MyApplication.getInstance().getLocationAddress().latitude, MyApplication.getInstance().getLocationAddress().longitude));
